When the upload screen is recreated, the four tabs stop working properly. This happens after rotating while the camera is open, after the system frees the app behind the camera, or when returning to the screen from the back stack. A photo taken on a tab can be thrown away or sent to a page the user cannot see. The save button can commit a page that never got the user's input. Camera results and saves should keep reaching the page that is actually on screen after a recreation, and a photo that comes back early should not be lost.

Every time onActivityCreated runs, the fragment assigns four brand-new page instances to socialSecurityFragment, workFragment, laborContractFragment and chestCardFragment. It then starts queryWorkEvidence. When that query settles, loadData configures those instances and layoutSubViews gives them to a new SimpleFragmentPageAdapter. Later, onActivityResult and onCommitTriggered ask that adapter for getItem at the current index, cast the result, and call onImagePicked or commitInfo on it. That works on the first visit, because the instances handed to the adapter are the only pages that exist.

It stops working once the screen is recreated. The pages are created through getChildFragmentManager, so they belong to this fragment. That manager keeps them while the view is torn down for the back stack, and it restores them from saved state after a rotation or a process restart.

SimpleFragmentPageAdapter is probably a FragmentPagerAdapter. That kind of adapter first looks for an already-added fragment under its own tag for each position, and only calls getItem when it finds none. So after a recreation the pager shows the old, restored pages, while the fields and getItem return the freshly made ones, which are never attached.

loadData therefore feeds evidence and fix flags to pages nobody sees. The save button calls commitInfo on an instance with no view, and camera results go to that same detached instance.

The second half of the problem is timing. The comment in onActivityCreated says so itself: until the query settles, viewPager has no adapter, and onActivityResult does nothing. That is harmless on a first visit, because no page exists yet to start the camera.

It is not harmless after a recreation that happens while the camera is open. Rotating during capture, or the app being killed behind the camera app, both count. The activity is rebuilt, onActivityCreated fires the query again, and the result comes back before the network answers. The guard `viewPager.getAdapter() != null` then silently drops the photo the user just took.

For the instance mismatch, I want onActivityCreated to take back the pages the child fragment manager already holds, and only create the ones it does not have. I look them up with getChildFragmentManager().getFragments(), which comes from the support library the file already uses. That list can be null when the manager holds nothing, and it can contain null slots, so the lookup tolerates both.

I match on the exact class rather than with isInstance. I do not know how the four page classes relate to each other, and an exact match cannot hand one tab's page to another tab's field.

I could instead rebuild the adapter on FragmentStatePagerAdapter, or pull the current page out of the pager with instantiateItem. Both depend on how SimpleFragmentPageAdapter is written, and instantiateItem also opens a transaction as a side effect. Reusing the restored instances fixes the root cause. After that, getItem, loadData and the adapter all agree on the same objects, so onCommitTriggered needs no change at all.

The child manager restores its fragments during this fragment's create step, so they are already there when onActivityCreated runs. The back-stack case works the same way: the instance that stayed alive is found in the manager and kept.

For the lost photo, onActivityResult now keeps the result when there is no adapter yet. It stores the bitmap, the request code and a pending flag. The flag is needed because the current code passes a null photo straight through to onImagePicked when the "data" extra is null. A bare null check on the bitmap would turn that case into "nothing pending" and change behaviour.

layoutSubViews hands the kept result over once the adapter and tabs are set. It clears the pending state first, so a second reply cannot deliver the same photo twice.

Delivery goes through viewPager.post rather than a direct call. After setAdapter, the pages may only be attached on the next layout pass, and a page probably needs its view to place the image into the slot that requestCode tags. A runnable posted after setAdapter's layout request runs after that pass. The runnable still checks getView and the adapter, in case the screen is left in the meantime.

The page that receives the photo is the one at viewPager.getCurrentItem(). ViewPager probably holds on to its restored current index while it has no adapter and applies it in setAdapter, so the photo should reach the tab the user was on. The actual delivery is the same getItem cast and onImagePicked call as before, just in a small helper so both paths share it.

Some cases deserve a check. A result with null data or null extras is still ignored, exactly as now. A result that arrives while the adapter exists is delivered immediately, as now. If the fragment goes away before the query answers, layoutSubViews still returns early on a null view and the kept photo dies with the fragment, which is acceptable.

A stale reply from an earlier view can still run layoutSubViews on the new view. With the same page instances, that now only sets an equivalent adapter again. If a second photo arrives before the pager is built, it replaces the first, which matches the user's latest action.

Two examples. First, the user is on tab 1, work certificate, rotates while the camera is open, and gets a photo back with requestCode 3. Today onActivityResult finds no adapter and drops the photo. The page later shown on tab 1 is also not the workFragment instance that loadData fed. Afterwards the photo is kept, and once the reply arrives and the pager is built, the restored work certificate page receives onImagePicked(photo, 3).

Second, the user leaves via the back stack and returns. Today the child manager still holds page A, onActivityCreated assigns a new page B to workFragment, and the pager reattaches A. Pressing save calls commitInfo on B, whose view was never created. Afterwards the lookup returns A, and save commits A.

The comments need to follow. The file header, the remark in onActivityCreated that onActivityResult "does nothing" before the query settles, and the remark on the child fragment manager in layoutSubViews all describe the old behaviour, so each one gets updated.

A test should host this fragment, recreate its activity before the evidence query answers, and check two things. First, the page fields are the same objects the child fragment manager holds. Second, a camera result delivered in that window reaches the current page's onImagePicked with its original request code once the pager exists. A separate case should confirm that a save after returning from the back stack commits the attached page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-tab pager of upload pages (social security, work certificate, labor contract, chest
  * card) and sends camera results and the save press to whichever page is showing. Once the
- * activity exists, it makes the four page fragments and queries the stored work evidence. If
+ * activity exists, it takes back the four page fragments its child fragment manager restored, or
+ * makes any that are missing, and queries the stored work evidence. A camera result that comes
+ * back before the pager is built is kept and handed to the showing page once it is. If
  * WhiteCollarActivity.fixUploadedInfo is set, it also queries which fields must be redone.
  * loadData hands both results to the pages and only then builds the pager, so each page has its
  * flags and data before its view is made. Pages are cast to PicViewInterface and
@@ -53,6 +55,13 @@
     LaborContractFragment laborContractFragment;
     ChestCardFragment chestCardFragment;
 
+    // A camera result that arrives while viewPager has no adapter yet, typically because the
+    // activity was recreated while the camera was open. photoPending tells a kept null photo
+    // apart from no result at all.
+    boolean photoPending;
+    Bitmap pendingPhoto;
+    int pendingRequestCode;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,15 +81,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // loadData configures these exact instances, and the adapter later shows them, so they
-        // must exist before the query can answer.
-        socialSecurityFragment = new SocialSecurityFragment();
-        workFragment = new WorkFragment();
-        laborContractFragment = new LaborContractFragment();
-        chestCardFragment = new ChestCardFragment();
+        // must exist before the query can answer. After a recreation the child fragment manager
+        // already holds the pages it restored, and the pager shows those rather than new ones,
+        // so they are taken back and only missing pages are made here.
+        socialSecurityFragment = findRestoredPage(SocialSecurityFragment.class);
+        if (socialSecurityFragment == null) {
+            socialSecurityFragment = new SocialSecurityFragment();
+        }
+        workFragment = findRestoredPage(WorkFragment.class);
+        if (workFragment == null) {
+            workFragment = new WorkFragment();
+        }
+        laborContractFragment = findRestoredPage(LaborContractFragment.class);
+        if (laborContractFragment == null) {
+            laborContractFragment = new LaborContractFragment();
+        }
+        chestCardFragment = findRestoredPage(ChestCardFragment.class);
+        if (chestCardFragment == null) {
+            chestCardFragment = new ChestCardFragment();
+        }
 
         // The pager is not set up until this query settles; until then viewPager has no adapter,
-        // and onActivityResult and the save button do nothing.
+        // the save button does nothing and onActivityResult keeps the photo for layoutSubViews.
         queryWorkEvidence();
+    }
+
+    /**
+     * Returns the page of exactly this class that the child fragment manager already holds, or
+     * null if it holds none.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages == null) {
+            return null;
+        }
+        for (Fragment page : pages) {
+            if (page != null && page.getClass() == pageClass) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
     }
 
     private void layoutSubViews() {
@@ -89,7 +129,8 @@
             return;
         }
         // The child fragment manager makes the pages belong to this fragment, so they follow its
-        // lifecycle rather than the activity's.
+        // lifecycle rather than the activity's. It also keeps them across a recreation, which is
+        // why onActivityCreated takes them back instead of making pages the pager would not show.
         FragmentManager fragmentManager = getChildFragmentManager();
         SimpleFragmentPageAdapter adapter = new SimpleFragmentPageAdapter(fragmentManager);
         // Tab order fixes the indexes: 0 social security, 1 work certificate, 2 labor contract, 3
@@ -102,6 +143,23 @@
         viewPager.setAdapter(adapter);
         // setupWithViewPager makes one tab per adapter page, titled with the strings given above.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A photo that came back before the pager existed goes to the page now showing. It is
+        // posted so the pager has laid out and attached its pages first.
+        if (photoPending) {
+            final Bitmap photo = pendingPhoto;
+            final int requestCode = pendingRequestCode;
+            photoPending = false;
+            pendingPhoto = null;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && viewPager.getAdapter() != null) {
+                        deliverPhoto(photo, requestCode);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -109,12 +167,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The requestCode is passed through unchanged; WorkFragment uses it as the tag of the
         // image slot that started the camera.
-        if (data != null && data.getExtras() != null && viewPager.getAdapter() != null) {
-            SimpleFragmentPageAdapter adapter = (SimpleFragmentPageAdapter) viewPager.getAdapter();
-            PicViewInterface fragment = (PicViewInterface) adapter.getItem(viewPager.getCurrentItem());
+        if (data != null && data.getExtras() != null) {
             Bitmap photo = (Bitmap) data.getExtras().get("data"); // 提取拍照图片
-            fragment.onImagePicked(photo, requestCode);
-        }
+            if (viewPager.getAdapter() != null) {
+                deliverPhoto(photo, requestCode);
+            } else {
+                // The pages are not built yet, as after a recreation while the camera was open;
+                // layoutSubViews hands this photo over once they are.
+                photoPending = true;
+                pendingPhoto = photo;
+                pendingRequestCode = requestCode;
+            }
+        }
+    }
+
+    private void deliverPhoto(Bitmap photo, int requestCode) {
+        SimpleFragmentPageAdapter adapter = (SimpleFragmentPageAdapter) viewPager.getAdapter();
+        PicViewInterface fragment = (PicViewInterface) adapter.getItem(viewPager.getCurrentItem());
+        fragment.onImagePicked(photo, requestCode);
     }
 
     @OnClick(R.id.saveBtn)
